Every screen in the demo activity wires its buttons with the same two-step routine: look the button up in the freshly set layout, cast it, then attach an anonymous listener. Each button also gets a throwaway local variable. Make each button hookup a single readable statement so the screen-building methods show only the layout and what each button does.

The start screen in `initView` and the purchase page in `initPayPage` build their buttons the same way. Each calls `findViewById` with an id, casts the result to `Button`, stores it in a local (`payButton`, `login`, `pay`), and calls `setOnClickListener` on that local in the next statement. None of these locals is used again. The pattern repeats three times. Only the id and the listener body differ, and both methods stay longer and noisier than the screens they describe.

I want one small private helper, `bindButton(int id, View.OnClickListener listener)`, that looks up the view, casts it to `Button` and attaches the listener. All three call sites then shrink to `bindButton(R.id.x, new View.OnClickListener() { ... })`. I considered folding `setContentView` into the helper too, since every screen starts with it. But `initView` binds two buttons after a single layout change, so a combined "set layout and bind one button" method would not fit it. I also keep the `Button` cast in the helper rather than calling `setOnClickListener` on the plain `View`. That keeps the existing `Button` import in use and leaves behaviour unchanged if an id ever points at something that is not a button.

Nothing visible to callers changes. The methods are private, the listeners are identical, and the ordering inside each method stays the same. `setContentView` still runs before any lookup, which matters because each screen replaces the previous layout. The helper's comment states that it must be called after the layout is set. The activity still comes up through a Robolectric `setup()` in its test, and that path runs `initView`, so the test keeps working. A test could go further: press `btnstart2` and check that login starts, and press `btnstart` and check that the intermediate layout appears.

For example, pressing `R.id.btnstart` on the start screen today runs the listener stored through `payButton` and calls `initPayUi`. Afterwards the same listener is attached through `bindButton` and still calls `initPayUi`. Pressing `R.id.p3` on the purchase page still calls `PayCore.beginPay` with 60, "60 Gold", "0.01", "CNY", "p4" and "asdfasdf".

@@ -41,14 +41,12 @@
         // Replaces the whole content view, so this method also resets the screen; onFailed calls
         // it again to return here after a failed payment step.
         setContentView(R.layout.elex_pay_listview);
-        Button payButton = (Button) findViewById(R.id.btnstart);
-        payButton.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.btnstart, new View.OnClickListener() {
             public void onClick(View v) {
                 initPayUi();
             }
         });
-        Button login = (Button) findViewById(R.id.btnstart2);
-        login.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.btnstart2, new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
@@ -150,10 +148,18 @@
         });
     }
 
+    /**
+     * Looks up a button in the current content view and attaches the listener. Must be called after
+     * setContentView, since each screen replaces the previous layout and its buttons.
+     */
+    private void bindButton(int id, View.OnClickListener listener) {
+        Button button = (Button) findViewById(id);
+        button.setOnClickListener(listener);
+    }
+
     private void initPayPage() {
         setContentView(R.layout.elex_pay_listview_footer);
-        Button pay = (Button) findViewById(R.id.p3);
-        pay.setOnClickListener(new View.OnClickListener() {
+        bindButton(R.id.p3, new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
